The reader for sleep classification events keeps nine loose locals named i through i8 plus z, and a nine-way switch whose cases for ids 8 and 9 are written as '\b' and '\t'. The local called i8 actually holds field 9, so the constructor call gives no hint which parcel field lands in which argument, and an added or reordered field could easily be wired to the wrong slot. The reader should make the id-to-argument mapping obvious at a glance. It must decode every parcel exactly as it does today, including defaults, skipped ids and repeated fields.

Today createFromParcel declares eight int locals and one boolean, all set to their zero values. It reads each field header with parcel.readInt() and switches on (char) readInt, which keeps the low 16 bits. Cases 1 to 7 and '\t' call ParcelReader.readInt, case '\b' calls ParcelReader.readBoolean, and anything else goes to ParcelReader.skipUnknown. After ParcelReader.validateEnd the locals go to the SleepClassifyEvent constructor as i, i2, i3, i4, i5, i6, i7, z, i8.

The weakness is in the naming, not in the decoding. The names are a running counter, not field ids. Because the boolean sits at id 8, the int for id 9 ends up called i8, and the two char literals hide which ids they stand for. Comments have already been added to explain '\b' and '\t', which shows that the code does not explain itself. Anyone who checks the constructor call against the parcel layout has to count cases by hand. If a field is ever added, the off-by-one between local name and field id is exactly where a mistake would slip in.

I want the decoded values held by their field id. An int array sized LAST_FIELD_ID + 1 does that: slot n holds int field n, and slots 0 and 8 are simply never written. The single boolean keeps its own local, now called booleanField. The constructor call then reads intFields[1] through intFields[7], booleanField, intFields[9]. Each argument names its source id directly, and the only irregular position is the boolean, which has its own name.

I considered keeping the switch and just renaming the locals to field1 through field9. That fixes the names but keeps thirty-odd lines of cases that differ only in the id, along with the char literals. A switch with one case per id also means any new int field needs a new local, a new case and a constructor change. With the table, most of that reduces to the bound check. I also considered reading the boolean into the int table as 0 or 1, but that would add a conversion step and blur the one field that really is different. So the boolean stays separate.

The header handling stays as it is. I still take (char) readInt, now stored in an int called fieldId, so the low 16 bits still choose the field and the full readInt is still passed to ParcelReader so it can get the size from the high bits. The dispatch becomes three branches. fieldId equal to BOOLEAN_FIELD_ID reads the boolean. Otherwise, if isIntField(fieldId) holds, the int is read into intFields[fieldId]. Anything else is skipped. isIntField accepts ids from 1 to LAST_FIELD_ID except the boolean id. That is exactly 1 to 7 and 9, the same set the switch covered, so id 0 and ids from 10 up still reach skipUnknown. The existing comment on that branch stays true.

Edge cases match the old behaviour. A repeated field overwrites its slot, so the last value wins, just as the repeated assignment did in the switch. Absent fields keep the array's zero default or false, which matches the old initialisers. The array index can never go out of range: isIntField limits it to at most LAST_FIELD_ID, and the array length is LAST_FIELD_ID + 1. A header whose low 16 bits are 0xFFFF gives fieldId 65535, fails the bound check and is skipped, as the default case did before.

As an example, take a block that holds field 8 with value true and field 9 with value 3. Under the present lines, z becomes true and i8 becomes 3, and the result is (0, 0, 0, 0, 0, 0, 0, true, 3). Under the new lines, booleanField becomes true and intFields[9] becomes 3, and the result is the same nine values, so the example comment above the return stays correct. A second block with field 2 set to 5, then field 12 set to 7, then field 2 set to 6 gives i2 = 6 under the old code and intFields[2] = 6 under the new code. Field 12 is skipped both times, so the result is (0, 6, 0, 0, 0, 0, 0, false, 0).

Besides the loop, I am adding two constants and the small isIntField helper, and I am extending the header comment to mention the id-indexed table. The comments about '\b' and '\t' go away with the switch, because the constants now state those ids. newArray and the skip path do not change, and the public surface of the creator stays exactly as before.

A test should build parcels with each field id set alone and check that the value reaches the matching constructor argument. This matters most for ids 8 and 9. It should also cover an unknown id before and after known ones, id 0, a repeated field, and an empty block that gives all zeros and false. Each of these should give the same event as the switch-based reader did.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a SleepClassifyEvent from a tagged-field parcel of nine fields, where ids 1 to 7 and 9
  * are ints and id 8 is a boolean. The low 16 bits of each header pick the field, and unknown ids
- * are skipped. Absent fields default to 0 or false. After the block end is checked, the values
- * reach the constructor in id order.
+ * are skipped. Int fields are held in a table indexed by their id, so the constructor call below
+ * names each argument by the field it came from. Absent fields default to 0 or false. After the
+ * block end is checked, the values reach the constructor in id order.
  */
 package app.location.parcel;
 
@@ -14,64 +15,44 @@
 import parcels.ParcelReader;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+    // Highest field id the parcel defines; ids above it are skipped.
+    private static final int LAST_FIELD_ID = 9;
+    // The only field id that carries a boolean rather than an int.
+    private static final int BOOLEAN_FIELD_ID = 8;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new SleepClassifyEvent[i];
     }
 
+    // Every id from 1 to LAST_FIELD_ID except the boolean one carries an int.
+    private static boolean isIntField(int fieldId) {
+        return fieldId >= 1 && fieldId <= LAST_FIELD_ID && fieldId != BOOLEAN_FIELD_ID;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        int i7 = 0;
-        boolean z = false;
-        int i8 = 0;
+        // Slot n holds int field n; slot 0 and the boolean slot stay unused.
+        int[] intFields = new int[LAST_FIELD_ID + 1];
+        boolean booleanField = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case 1:
-                    i = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 2:
-                    i2 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 3:
-                    i3 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 4:
-                    i4 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 5:
-                    i5 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 6:
-                    i6 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 7:
-                    i7 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                // '\b' is char 8, so this case handles field id 8, the only boolean.
-                case '\b':
-                    z = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                // '\t' is char 9, the last int field.
-                case '\t':
-                    i8 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                default:
-                    // Ids 0 and anything above 9 land here and are skipped.
-                    ParcelReader.skipUnknown(parcel, readInt);
-                    break;
+            // The low 16 bits of the header are the field id.
+            int fieldId = (char) readInt;
+            if (fieldId == BOOLEAN_FIELD_ID) {
+                booleanField = ParcelReader.readBoolean(parcel, readInt);
+            } else if (isIntField(fieldId)) {
+                intFields[fieldId] = ParcelReader.readInt(parcel, readInt);
+            } else {
+                // Ids 0 and anything above 9 land here and are skipped.
+                ParcelReader.skipUnknown(parcel, readInt);
             }
         }
         ParcelReader.validateEnd(parcel, end);
         // For example, a block carrying only field 8 = true and field 9 = 3 gives (0, 0, 0, 0, 0,
         // 0, 0, true, 3).
-        return new SleepClassifyEvent(i, i2, i3, i4, i5, i6, i7, z, i8);
+        return new SleepClassifyEvent(intFields[1], intFields[2], intFields[3], intFields[4],
+                intFields[5], intFields[6], intFields[7], booleanField, intFields[9]);
     }
 }
